Tapping a game in the hot games list on the search screen always goes straight to that game's detail page. The screen hosting the list cannot learn which game was tapped or where it ranked. It also cannot handle the tap itself, for example to record it or to send the user somewhere else. The search screen should be able to observe taps on hot games, with the game and its position, and optionally take the tap over. When the screen does nothing, tapping must keep opening the detail page with the same page source as today.

Today the adapter builds `AppViewHolder`s in `onCreateViewHolder` and reuses them across rows. `bind` fills in the rank, name, icon and tag, stores the `AppInfo` as the root view's tag, and attaches a click listener that calls the holder's private `onItemClick`. That method reads the item back from the tag and calls `AppNavigator.openGameDetailWithSource` with the app id, the app name and the holder's `pageSource`. Nothing in this path involves the screen that owns the adapter. The navigation is fixed, and the adapter exposes no hook between the tap and the navigation.

That is the gap. The search activity creates the adapter as `new SearchAppHotAdapter("热门游戏", getPageSource())` and keeps it in a public field. Beyond that it has no say in what a tap does. A search screen very plausibly wants to react to a hot-game tap, for example by remembering the game or by running a search for its name instead of jumping to the detail page. At present it would have to reach into the holders or duplicate the binding code to do either.

What I want is a small callback interface declared on the adapter. It receives the tapped `AppInfo` and the row's position and returns a boolean. Returning true means the listener has handled the tap and the default navigation is skipped. Returning false means the listener only observed the tap, and the detail page opens as before. With no listener set, the tap behaves exactly as it does now. That keeps the one existing caller unchanged, because it sets no listener and continues to get the detail page with its page source.

I considered a plain void callback fired just before navigation. It covers recording a tap but not replacing the navigation, and a boolean costs nothing extra. I also considered an overridable method on the adapter that subclasses could hook. But the activity creates the adapter directly, and a setter is the usual shape for Android list callbacks, so a listener set through `setOnHotItemClickListener` fits better.

The harder question is how the holder reaches the listener. `AppViewHolder` is a static nested class. The existing code hands it a copy of `pageSource` when `onCreateViewHolder` runs. The listener could be copied the same way, but that goes stale. Holders are created once and then recycled, so a listener set after the first layout would never reach the rows already created, and it might reach some later ones but not others. Pushing the listener into the holder on every bind narrows the window, but rows already on screen keep the old value until they happen to be rebound.

So the holder should keep a reference to its adapter and ask it for the current listener at the moment of the tap. That lookup is always up to date. Setting or clearing the listener then takes effect on the very next tap for every row, with no need to notify the adapter of changes. `onCreateViewHolder` passes `this` along with `getPageSource()`. The existing comment there says only that each holder gets its own copy of `pageSource`, so that comment needs to mention the adapter reference too.

`AppViewHolder` and its two-argument constructor are public, so something outside this class could construct one. I keep that constructor and have it delegate to a new three-argument one with a null adapter. A holder built that way simply never consults a listener and always navigates, which is today's behaviour. The new `adapter` field is private and final, and the public `binding` and `pageSource` fields stay as they are.

For the position I use the holder's current adapter position at click time, not the position captured in `bind`. If items are inserted or moved without a rebind, the bound value would be wrong, while the adapter position reflects where the row is now. That value can be `RecyclerView.NO_POSITION` when a row is tapped while it is being removed. I document that case on the interface instead of swallowing the tap, so the default navigation still runs as it does now. Listeners that care about rank can check for it. The rank shown in `tvRank` is still computed from the bound position, as before.

The item passed to the listener is the same object that `onItemClick` already reads from the root view's tag, so the listener sees exactly what the navigation would have used. I am not changing how the tag is set or the order of setting it before the click listener. The existing comment about that ordering stays true.

The file's header comment currently says that tapping a row opens the game's detail page. It has to describe the listener now: taps are offered to it first, and the detail page opens unless it consumes them. The ViewHolder's one-line javadoc gains a sentence about where the listener comes from. All new comments follow the file's existing style: block javadoc for members and short line comments inside methods.

Take an item named "Foo" bound at position 4. Under the present code the row shows "5" in `tvRank` with no background, and a tap opens the detail page for Foo with the page source the activity supplied. Under the new code with no listener set, the row and the tap behave the same. With a listener that returns false, the listener is called with Foo and 4 and then the detail page opens exactly as before. With a listener that returns true, the listener is called with Foo and 4 and no navigation happens. For the first row, with its rank badge drawable, the listener receives position 0.

A test should pin down several cases. With no listener, `openGameDetailWithSource` is called with the item's id, name and the constructor's page source. A listener returning false is called once and navigation still follows. A listener returning true suppresses navigation. A listener set after holders have been created is still honoured for rows created earlier, which is the reason for the live lookup through the adapter. A holder made with the old two-argument constructor should always navigate.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot games list. Each row shows a rank, the game icon and name, and an optional tag.
- * The base adapter supplies items through getItem. Tapping a row opens the game's detail page,
- * tagged with the pageSource given at construction.
+ * The base adapter supplies items through getItem. Tapping a row first offers the game and its
+ * position to the optional OnHotItemClickListener; unless the listener consumes the tap, the
+ * game's detail page opens, tagged with the pageSource given at construction.
  */
 package com.brivivia.android.ui2.search.adapter;
 
@@ -30,6 +31,25 @@
 public class SearchAppHotAdapter extends BaseRecyclerAdapter<AppInfo, SearchAppHotAdapter.AppViewHolder> {
 
     /**
+     * Notified when a hot game row is tapped, before the default navigation runs.
+     */
+    public interface OnHotItemClickListener {
+        /**
+         * @param item     the game bound to the tapped row
+         * @param position the row's current adapter position, or {@link RecyclerView#NO_POSITION}
+         *                 if the row is no longer part of the list
+         * @return true if the tap is fully handled and the detail page should not be opened,
+         * false to let the detail page open as usual
+         */
+        boolean onHotItemClick(AppInfo item, int position);
+    }
+
+    /**
+     * Looked up on every tap, so changing it applies to rows that are already on screen.
+     */
+    private OnHotItemClickListener onHotItemClickListener;
+
+    /**
      * entryName and pageSource are kept by the base adapter. pageSource is read again for each new
      * holder.
      */
@@ -38,12 +58,28 @@
         setPageSource(pageSource);
     }
 
+    /**
+     * Sets the listener that is offered each tap on a hot game before the detail page opens.
+     * Pass null to restore the default behaviour of always opening the detail page.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        this.onHotItemClickListener = listener;
+    }
+
+    /**
+     * @return the listener currently offered each tap, or null if none is set
+     */
+    public OnHotItemClickListener getOnHotItemClickListener() {
+        return onHotItemClickListener;
+    }
+
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AppItemSearchHotBinding binding = AppItemSearchHotBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Each holder gets its own copy of pageSource, which its click handler uses.
-        return new SearchAppHotAdapter.AppViewHolder(binding, getPageSource());
+        // Each holder gets its own copy of pageSource, which its click handler uses, and a
+        // reference to this adapter so that taps see the current click listener.
+        return new SearchAppHotAdapter.AppViewHolder(binding, getPageSource(), this);
     }
 
     @Override
@@ -54,23 +90,43 @@
     }
 
     /**
-     * Hot Item ViewHolder
+     * Hot Item ViewHolder. Taps are offered to the owning adapter's click listener, if any,
+     * before the detail page opens.
      */
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         public AppItemSearchHotBinding binding;
         public final String pageSource;
+        private final SearchAppHotAdapter adapter;
 
         public AppViewHolder(@NonNull AppItemSearchHotBinding binding, String pageSource) {
+            this(binding, pageSource, null);
+        }
+
+        /**
+         * adapter is asked for its click listener on every tap, so a listener set after this
+         * holder was created still applies. It may be null, in which case taps always open the
+         * detail page.
+         */
+        public AppViewHolder(@NonNull AppItemSearchHotBinding binding, String pageSource,
+                             SearchAppHotAdapter adapter) {
             super(binding.getRoot());
 
             this.binding = binding;
             this.pageSource = pageSource;
+            this.adapter = adapter;
         }
 
         private void onItemClick(View view) {
             // The item comes from the root view's tag, which bind sets before attaching this
             // listener.
             AppInfo item = (AppInfo) view.getTag();
+            OnHotItemClickListener listener = adapter != null ? adapter.getOnHotItemClickListener() : null;
+            // The position is read now rather than at bind time, so it matches the row's current
+            // place in the list.
+            if (listener != null && listener.onHotItemClick(item, getAdapterPosition())) {
+                // The listener handled the tap itself, so the detail page is not opened.
+                return;
+            }
             AppNavigator.openGameDetailWithSource(item.getAppId(), item.getAppName(), pageSource);
         }
 
